The board chooser and quick board row tests only ever make one switch, away from the starting board. Nothing checks that a user can return to all articles, that the chosen mark leaves the previous board when another is picked, or that dismissing the chooser leaves an earlier pick, the toolbar label and the list alone. The comment saying the "all articles" entry heads its grid is not checked either. Please cover these cases for the chooser and, where they apply, for the quick row, keeping every existing check, so that a board which gets stuck or is marked twice makes a test fail.

The tests I am extending describe a board switch as a single step. Each one starts on the main screen with board id 0, makes at most one choice and then stops. That proves the app can leave the starting board, but it says nothing about a second choice. Faults in this kind of screen tend to appear there, because the second choice has to undo what the first one did as well as apply itself.

The clearest gap is the mark on the current board. In the chooser test, the football button must be white after it is picked, and the one baseball button that is looked at must have the normal colour. Neither check involves a board that used to be current. An adapter that paints the new board white and forgets to repaint the old one would pass, since there is no old board among the buttons whose colour is read.

The quick board row has a weaker check still. It waits until the basketball tab's text colour equals `selectedColor` and looks at no other tab's colour. If every tab were drawn in `selectedColor` from the start, that wait would succeed on its first look. The test therefore needs the colour before the tap, the colour of another tab after the tap, and then a second tap that moves the mark on.

The backdrop test has a similar blind spot. It asserts that the chooser is gone, that the arrow points down and that `currentAllianceId` is 0. Zero is also the value the screen starts with, so a dismissal that wrongly reset the board to 0 would give exactly the expected result. Only a dismissal made while another board is current can tell "kept" from "reset". The toolbar label and the list are not looked at in that test at all.

An example makes the difference concrete. Suppose the backdrop handler set `currentAllianceId` to 0 on every dismissal. With the present assertions the value goes from 0 to 0 and the test passes. With the new sequence I first pick the basketball board, which sets the id to 3, then tap the backdrop and expect 3 again. The faulty handler would give 0, so `assertEquals(3, ...)` fails.

I keep this second dismissal inside the existing backdrop test instead of giving it a test of its own. Its first half already states the rule that a dismissal is not a choice, and the second half applies the same rule from a different starting state. The first half gains two checks: the label equals the text read before the chooser opened, and the seeded article is still in the list. All three assertions already there remain.

Going back to all articles deserves its own test, because it is a real choice and not a dismissal. It picks the basketball board, confirms that the seeded article has left the list, and then picks the "all articles" entry. The article has to come back, `currentAllianceId` has to be 0, and the stored preference has to be 0 as well. I read the preference with -1 as the default, so a missing entry cannot pass for a stored 0.

That test assumes the "all articles" entry carries id 0. The backdrop test supports this, because the id is 0 on a screen that was opened without any choice and shows the seeded list. It is still an inference about the server stand-in's board config, so it should be checked when the test first runs. If the entry had another id, the test would fail at that assertion with both numbers in the message, which is easy to act on.

For the toolbar label after returning to all articles, I only require that it no longer names the basketball board. The exact wording could be the entry's own name or some fixed title, and these tests do not establish which. Pinning a guessed text would make the test fail over wording, while the fault I care about is a label left over from the previous board. `assertNotEquals` says precisely that, and it needs one more import from the same JUnit class.

The grid test's comment says the "all articles" entry heads the ungrouped grid, while the body only finds that button somewhere in the grid. I add a check that the grid's first child shows that text. It comes after the existing lookup, which has already waited for the button, so the grid has been laid out by then. A config that placed the entry second would satisfy the present lookup but not the new line.

Later in the same test a second pick goes from football to basketball, after which the chooser is opened again. The expected values then swap: basketball is white and football has `board_choose_text_normal`. I choose these two boards because each has an article title the tests already wait for, so I know the list has reloaded before I reopen the chooser. The baseball button stays as the check on a board that was never picked.

In the quick row I use the two tabs the test already waits for, the basketball tab and the non-sport tab. The basketball tab must be unmarked before the tap. After the tap it must be marked while the other tab is not, and tapping the non-sport tab must then reverse that. The comment there puts non-sport ids at 200 and up, so I assert that range instead of inventing an exact id. I have no article title for that board, so I wait for the basketball article to disappear.

One risk in the row is scrolling. `childWith` only sees tabs that are laid out, so if the row moved after the first tap, the non-sport tab might no longer be among its children. `tabMarked` then throws on the missing tab instead of returning false. I prefer that, because a quiet false would make the "not marked" checks pass without looking at anything. The present code behaves the same way, since its `first` call throws when no tab matches.

The extra steps would repeat a lot of code, so I put the shared parts into small private helpers. Looking up a laid-out child by its text is currently spelled out separately for the list, the grid and the row, and one function can serve all three. Other helpers make a pick and wait for its article, tap the backdrop, read a button's colour and compare a tab's colour with the selected one. The first pick test stays as it is, since it checks the arrow while the chooser is open and the helper would hide that moment.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.TaggedHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -26,9 +27,13 @@
     private fun hasText(v: View, text: String): Boolean = v is TextView && v.text.toString() == text ||
         v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
 
+    /** The laid-out child of [list] that shows [text], or null when there is none. */
+    private fun childWith(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { hasText(it, text) }
+
     private fun listShows(activity: MainActivity, title: String): Boolean {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_article_list) ?: return false
-        return (0 until list.childCount).any { hasText(list.getChildAt(it), title) }
+        return childWith(list, title) != null
     }
 
     /** The main screen once the server's board config is stored (the start fetches it). */
@@ -50,7 +55,7 @@
         val grid = dialog.requireView().findViewById<RecyclerView>(gridId)!!
         var button: View? = null
         waitUntil("the $name button") {
-            button = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { hasText(it, name) }
+            button = childWith(grid, name)
             button != null
         }
         return button!!
@@ -58,6 +63,26 @@
 
     private fun arrowRes(activity: MainActivity): Int =
         shadowOf(activity.bindingMain.gameTime.compoundDrawables[2]).createdFromResId
+
+    /** Picks [name] in the chooser's [gridId] grid and waits until the list shows that board's [article]. */
+    private fun pickBoard(activity: MainActivity, gridId: Int, name: String, article: String) {
+        boardButton(openChooser(activity), gridId, name).performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil("the $name board's article") { listShows(activity, article) }
+    }
+
+    private fun tapBackdrop(dialog: DialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.rl_dismiss_board_choose)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun buttonColor(dialog: DialogFragment, gridId: Int, name: String): Int =
+        boardButton(dialog, gridId, name).findViewById<TextView>(R.id.tv_alliance_dialog)!!.currentTextColor
+
+    /** Whether the quick board row's [name] tab has the colour of the selected tab. */
+    private fun tabMarked(row: RecyclerView, name: String): Boolean =
+        childWith(row, name)!!.findViewById<TextView>(R.id.tv_alliance_tab)!!.currentTextColor ==
+            (row.adapter as app.article.detail.AllianceTabAdapter).selectedColor
 
     /** Picking NBA stores it, labels the toolbar, closes the chooser and reloads the list with that board's articles. */
     @Test
@@ -78,17 +103,40 @@
         assertEquals(false, listShows(activity, "道奇新球季展望"))
     }
 
-    /** A tap on the backdrop closes the chooser without a choice: the board stays and the arrow points down again. */
+    /** Picking "all articles" after a board replaces the stored choice and brings the whole list back. */
+    @Test
+    fun pickingAllArticlesLeavesTheBoardAgain() {
+        val activity = startWithBoards()
+        pickBoard(activity, R.id.rv_board_choose_basketball, "NBA", "湖人今天會贏嗎")
+        assertEquals(false, listShows(activity, "道奇新球季展望"))
+
+        pickBoard(activity, R.id.rv_board_choose_ungroup, "全部文章", "道奇新球季展望")
+        assertEquals(0, TaggedHolder.getInstance().currentAllianceId)
+        assertEquals(0, TaggedHolder.getInstance().preferences.getInt("current_allianceid_boardChoose", -1))
+        assertNotEquals("NBA", activity.bindingMain.gameTime.text.toString())
+    }
+
+    /**
+     * A tap on the backdrop closes the chooser without a choice: the board, its label and the list stay and the
+     * arrow points down again, on the starting board as well as after an earlier pick.
+     */
     @Test
     fun backdropTapClosesTheChooserAndResetsTheArrow() {
         val activity = startWithBoards()
-        val dialog = openChooser(activity)
-        dialog.requireView().findViewById<View>(R.id.rl_dismiss_board_choose)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        val label = activity.bindingMain.gameTime.text.toString()
+        tapBackdrop(openChooser(activity))
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("board_choose_dialog_fragment"))
         assertEquals(R.drawable.ic_arrow_drop_down_white, arrowRes(activity))
         assertEquals(0, TaggedHolder.getInstance().currentAllianceId)
+        assertEquals(label, activity.bindingMain.gameTime.text.toString())
+        assertEquals(true, listShows(activity, "道奇新球季展望"))
+
+        pickBoard(activity, R.id.rv_board_choose_basketball, "NBA", "湖人今天會贏嗎")
+        tapBackdrop(openChooser(activity))
+        assertEquals(3, TaggedHolder.getInstance().currentAllianceId)
+        assertEquals("NBA", activity.bindingMain.gameTime.text.toString())
+        assertEquals(true, listShows(activity, "湖人今天會贏嗎"))
     }
 
     /**
@@ -102,16 +150,25 @@
         assertNotNull(boardButton(dialog, R.id.rv_board_choose_baseball, "CPBL"))
         assertNotNull(boardButton(dialog, R.id.rv_board_choose_other, "足球"))
         assertNotNull(boardButton(dialog, R.id.rv_board_choose_ungroup, "全部文章"))
+        val ungrouped = dialog.requireView().findViewById<RecyclerView>(R.id.rv_board_choose_ungroup)!!
+        assertEquals(true, hasText(ungrouped.getChildAt(0), "全部文章"))
         boardButton(dialog, R.id.rv_board_choose_other, "足球").performClick()
         ShadowLooper.idleMainLooper()
         waitUntil("the football board's article") { listShows(activity, "[閒聊] 足球板長串測試") }
 
         dialog = openChooser(activity)
         val white = activity.getColor(R.color.white)
-        val chosen = boardButton(dialog, R.id.rv_board_choose_other, "足球").findViewById<TextView>(R.id.tv_alliance_dialog)!!
-        val other = boardButton(dialog, R.id.rv_board_choose_baseball, "MLB").findViewById<TextView>(R.id.tv_alliance_dialog)!!
-        assertEquals(white, chosen.currentTextColor)
-        assertEquals(activity.getColor(R.color.board_choose_text_normal), other.currentTextColor)
+        val normal = activity.getColor(R.color.board_choose_text_normal)
+        assertEquals(white, buttonColor(dialog, R.id.rv_board_choose_other, "足球"))
+        assertEquals(normal, buttonColor(dialog, R.id.rv_board_choose_baseball, "MLB"))
+
+        // A second pick moves the mark and leaves the first board's button plain.
+        boardButton(dialog, R.id.rv_board_choose_basketball, "NBA").performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil("the NBA board's article") { listShows(activity, "湖人今天會贏嗎") }
+        dialog = openChooser(activity)
+        assertEquals(white, buttonColor(dialog, R.id.rv_board_choose_basketball, "NBA"))
+        assertEquals(normal, buttonColor(dialog, R.id.rv_board_choose_other, "足球"))
     }
 
     /**
@@ -123,23 +180,25 @@
         startWithBoards()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val row = activity.bindingMain.rvAllianceList
-        var tab: View? = null
-        waitUntil("the NBA tab") {
-            tab = (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { hasText(it, "NBA") }
-            tab != null
-        }
+        waitUntil("the NBA tab") { childWith(row, "NBA") != null }
         // The non-sport board (id 200 and up) has its tab too.
-        waitUntil("the 聊天 tab") { (0 until row.childCount).any { hasText(row.getChildAt(it), "聊天") } }
-        tab!!.performClick()
+        waitUntil("the 聊天 tab") { childWith(row, "聊天") != null }
+        assertEquals(false, tabMarked(row, "NBA"))
+        childWith(row, "NBA")!!.performClick()
         ShadowLooper.idleMainLooper()
 
         assertEquals(3, TaggedHolder.getInstance().currentAllianceId)
         waitUntil("the NBA board's article") { listShows(activity, "湖人今天會贏嗎") }
         assertEquals(false, listShows(activity, "道奇新球季展望"))
-        waitUntil("the marked tab") {
-            val text = (0 until row.childCount).map { row.getChildAt(it) }.first { hasText(it, "NBA") }
-                .findViewById<TextView>(R.id.tv_alliance_tab)!!
-            text.currentTextColor == (row.adapter as app.article.detail.AllianceTabAdapter).selectedColor
-        }
+        waitUntil("the marked tab") { tabMarked(row, "NBA") }
+        assertEquals(false, tabMarked(row, "聊天"))
+
+        // A second tap switches on to the non-sport board and takes the mark along.
+        childWith(row, "聊天")!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, TaggedHolder.getInstance().currentAllianceId >= 200)
+        waitUntil("the NBA board's article to go") { !listShows(activity, "湖人今天會贏嗎") }
+        waitUntil("the marked 聊天 tab") { tabMarked(row, "聊天") }
+        assertEquals(false, tabMarked(row, "NBA"))
     }
 }
